Every tracked event still asks the consent manager whether ads can be requested, even after analytics collection is on and the answer can no longer matter. Simplify the consent check so it asks only while the answer counts, with collection switching on exactly as before.

enableAnalyticsIfConsented calls canRequestAds() first, stores the answer in a local, and only then looks at analyticsEnabled. Once that flag is true the condition is false whatever the consent manager says, so the query is wasted. trackEvent runs this method for every event, so the waste repeats on a path that is used for as long as the tracker lives. The shape also misleads: a reader could think that a later false answer has some effect, when the method has no branch that turns anything off.

I want the flag tested first and the consent question asked only if the flag is still false. A guard clause says this directly: leave if collection is already on or consent is not there yet, otherwise switch everything on. I could keep the nested block and just reorder its condition, but the early return separates the reasons to do nothing from the switching steps. I prefer this to guarding the call inside trackEvent, because the rule then stays in one method for every caller. The log message also concatenates a literal true, which can simply be part of the text.

With analyticsEnabled false and canRequestAds() true, both forms set the flag, enable Firebase collection and Crashlytics, and log "Analytics enabled true". With false and false, both ask and change nothing, so the next event asks again. With the flag already true, the present lines ask and discard the answer, while the new ones return without asking. Consent withdrawn after enabling is ignored either way.

The one observable difference is fewer canRequestAds() calls. It is probably a plain read, but I should check that nothing relies on it being called for each event. The comments promising a recheck on every call need to say that this holds only until collection is on. A test should pin down that consent granted after construction takes effect on the next event, and that no consent query follows it.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Firebase Analytics and to the crash reporter's log, through a
  * shared instance created lazily from the application context. Callers pass a category, action,
  * label and optional integer value through trackEvent, or through trackUserAction and trackScreen,
- * which turn enum names into the action or category. Each call first rechecks ad consent, and
- * until consent lets collection be switched on, events wait in a shared list. The first call after
+ * which turn enum names into the action or category. Until ad consent lets collection be switched
+ * on, each call first rechecks that consent and events wait in a shared list. The first call after
  * that sends the whole backlog in order. Sending builds a Firebase event name from the category
  * and action and puts the label and value in the event's parameters.
  */
@@ -99,18 +99,18 @@
 
     /**
      * Switches Firebase collection and Crashlytics on the first time canRequestAds() reports true;
-     * later calls do nothing once enabled, and a false answer never turns anything off.
+     * once enabled, later calls return without asking, and a false answer never turns anything off.
      */
     private final void enableAnalyticsIfConsented() {
-        boolean canRequestAds = ConsentManager.INSTANCE.canRequestAds();
-
-        if (!analyticsEnabled && canRequestAds) {
-            analyticsEnabled = true;
-
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            CrashReporter.INSTANCE.setCrashlyticsEnabled(true);
-            Log.d("consent", "Analytics enabled " + true);
-        }
+        if (analyticsEnabled || !ConsentManager.INSTANCE.canRequestAds()) {
+            return;
+        }
+
+        analyticsEnabled = true;
+
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        CrashReporter.INSTANCE.setCrashlyticsEnabled(true);
+        Log.d("consent", "Analytics enabled true");
     }
 
     /**
@@ -205,8 +205,8 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(label, "label");
 
-        // Because consent is rechecked on every event, consent granted after construction takes
-        // effect on the next tracked event.
+        // Because consent is rechecked on every event until collection is on, consent granted after
+        // construction takes effect on the next tracked event.
         enableAnalyticsIfConsented();
 
         // Events are queued until analytics collection has been enabled.
